The RecyclerView base adapter can put one extra view above the data rows but nothing below them. Screens that need a trailing row, such as a "loading more" indicator, a "no more data" note or a closing button, currently have to push a fake item into the shared list. That breaks `getItem`, `removeItem` and the click positions in subclasses. The adapter should accept an optional footer view, set and cleared the same way as the header, that always follows the last data row. Data positions seen by subclasses and listeners must stay unchanged, and footer taps must not reach the item listeners.

Right now the adapter knows two kinds of rows. `getItemViewType` returns `TYPE_HEADER` only for adapter position 0 while `headerView` is non-null, and `TYPE_ITEM` for everything else. `getItemCount` is `getHeaderCount() + getDataCount()`. So the last adapter position is always a data row or the header, and there is no way to put a view after the data.

The usual workaround is to append a placeholder object to the shared list. That object is then visible to `getItem` and counted by `getDataCount`. `isValidPosition` accepts its index, and the click and long-click listeners report it as a real item. Every subclass has to special-case it in `onBindViewHolderData` and cast around it in places like `(MenuModel) getItem(position)`. The adapter already solves this for the top of the list, so the natural fix is to give the bottom of the list the same treatment.

The header design carries over almost directly. `headerView` is a nullable field, `getHeaderCount` turns it into 0 or 1, and `setHeaderView` calls `notifyDataSetChanged` because the number of rows changes. I add a nullable `footerView`, a private `getFooterCount` and a public `setFooterView` with the same contract: a view shows the footer, null removes it, and the whole list refreshes. Mirroring the header keeps the public surface to one new setter.

The key difference from the header is that the footer never shifts data positions. Every conversion in the file subtracts only `getHeaderCount()`: in `onBindViewHolder` before `onBindViewHolderData`, and in both click listeners before `isValidPosition`. A footer sits after the last data row, so adapter position p still maps to data index p minus the header count for every data row. None of those subtractions need to change. Only `getItemCount` grows by `getFooterCount()`, and `getItemViewType` has to recognise the last position. `getDataCount`, `isValidPosition`, `getItem` and `removeItem` keep working on the list alone.

For the view type I add `TYPE_FOOTER = -1002`, next to the negative `TYPE_HEADER`. It cannot equal `TYPE_ITEM` or the header type, so RecyclerView never recycles a footer holder as a data holder or the reverse. In `getItemViewType` the header check stays first. The footer check then compares `position` with `getItemCount() - 1` while `footerView` is non-null.

The two checks cannot both match one position. With both views set the count is at least 2, so the last position is never 0. With only a footer and an empty list, the count is 1 and position 0 is the footer, which is correct.

For creating and binding the footer row I reuse `wrap` and `putInto` unchanged. The footer gets its own `FrameLayout` container with `RecyclerView.LayoutParams` at `MATCH_PARENT` width. At bind time the current `footerView` is moved into that container, just as the header is.

I considered making one holder class with a flag instead of two classes. Separate `HeaderViewHolder` and `FooterViewHolder` classes keep the `instanceof` dispatch in `onBindViewHolder` as simple as it is now, so I add a private static `FooterViewHolder` beside the header one.

The footer branch in `onBindViewHolder` returns before the click listeners are attached, as the header branch does. A footer row therefore never reaches `onItemClickListener` or `onItemLongClickListener`. Because the view type is distinct, a recycled footer holder never picks up listeners set on a data row either. This matters for a "load more" footer that handles its own clicks.

Some worked values. Take a list of 3 items with header and footer both set. `getItemCount` is 1 + 3 + 1 = 5. Position 0 is `TYPE_HEADER`, positions 1 to 3 are `TYPE_ITEM` bound with data indexes 0 to 2, and position 4 is `TYPE_FOOTER`. A tap on position 3 still reports data index 2. Today, with only the header, the same list gives a count of 4 and position 3 is the last data row; that stays so whenever no footer is set.

A second case is an empty list with only a footer. The count is 0 + 0 + 1 = 1, and position 0 has type `TYPE_FOOTER`, not `TYPE_ITEM`. `onBindViewHolderData` is therefore never called with index 0 on an empty list, and nothing reaches `isValidPosition` to log a rejection.

Existing callers that never set a footer see identical behaviour. `getFooterCount` is 0, so `getItemCount` and every view type are as before. The auto-load-more view computes its last position as `getItemCount() - 1`, so it keeps working. Once a footer is set, that last position becomes the footer row, which is probably what an end-of-list check wants anyway.

Comments need updating where they now lie. The file's opening description, the class Javadoc and the listener Javadocs should say "not header or footer". The `putInto` comments that say "header" should say "header or footer". The note on the unchecked `(VH)` cast should say the holder is neither header nor footer. Using the same `View` instance as both header and footer is not supported: `putInto` would keep moving it between the two containers. I do not add a guard for that.

A test should pin these cases. First, `getItemCount` and `getItemViewType` for the header-only, footer-only and both-set cases, including the empty-list footer at position 0. Second, `onBindViewHolderData` receives data indexes 0 to 2 for the three-item example. Third, a click on the footer row fires no item listener. Fourth, `setFooterView(null)` brings the count back to header plus data.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with rows from a list it shares with the caller, optionally preceded by
- * one header row. Adapter positions are shifted by getHeaderCount() (0 or 1) before subclasses,
- * getItem, removeItem and the click listeners see them. With a header, adapter position 0 maps to
- * no data and adapter position 3 maps to data index 2. Header rows get a HeaderViewHolder whose
- * FrameLayout is filled with the current header view at bind time. Other rows are inflated from
+ * one header row and followed by one footer row. Adapter positions are shifted by getHeaderCount()
+ * (0 or 1) before subclasses, getItem, removeItem and the click listeners see them; the footer adds
+ * no shift because it comes after every data row. With a header, adapter position 0 maps to no data
+ * and adapter position 3 maps to data index 2. With a footer, the last adapter position maps to no
+ * data. Header rows get a HeaderViewHolder and footer rows a FooterViewHolder, whose FrameLayout is
+ * filled with the current header or footer view at bind time. Other rows are inflated from
  * getItemViewLayoutId(), wrapped by getViewHolder, given click listeners, then bound by
  * onBindViewHolderData.
  */
@@ -21,9 +23,9 @@
 import java.util.List;
 
 /**
- * RecyclerView 的 Adapter 基类：可在第一行加一个头部 View，其余行由子类绑定。
+ * RecyclerView 的 Adapter 基类：可在第一行加一个头部 View、在最后一行加一个尾部 View，其余行由子类绑定。
  * 子类看到的 position、getItem、isValidPosition、removeItem 和点击回调里的 position 都是数据下标
- * （不含头部）；头部不触发点击。
+ * （不含头部和尾部）；头部和尾部不触发点击。
  *
  * @param <VH> 子类的 ViewHolder
  */
@@ -32,9 +34,11 @@
     private static final String TAG = MRecyclerViewAdapter.class.getSimpleName();
     private static final int TYPE_ITEM = 0;
     /**
-     * The header uses a negative view type so it can never equal TYPE_ITEM.
+     * The header and footer use negative view types so they can never equal TYPE_ITEM or each
+     * other.
      */
     private static final int TYPE_HEADER = -1001;
+    private static final int TYPE_FOOTER = -1002;
 
     private Context context;
     /**
@@ -46,6 +50,11 @@
      * through setHeaderView for the rows to refresh.
      */
     private View headerView;
+    /**
+     * Null means no footer. getFooterCount and getItemViewType both read it, so changes must go
+     * through setFooterView for the rows to refresh.
+     */
+    private View footerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -85,6 +94,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置尾部 View（显示在最后一行，null 表示去掉）
+     */
+    public void setFooterView(View footer) {
+        this.footerView = footer;
+        // Adding or removing the footer changes the item count and which row is last, so the whole
+        // list is refreshed as for the header.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -96,6 +115,12 @@
     private int getHeaderCount() {
         // Every conversion between adapter and data positions subtracts this 0 or 1.
         return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        // The footer follows every data row, so it never shifts a data position; it only adds to
+        // the item count.
+        return footerView == null ? 0 : 1;
     }
 
     private int getDataCount() {
@@ -141,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getDataCount();
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     @Override
@@ -151,6 +176,12 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
+        // Only the last adapter position is the footer, and only while a footer is set. With both
+        // a header and a footer the count is at least 2, so the two checks never meet; with only a
+        // footer and an empty list, position 0 is the footer.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -161,12 +192,17 @@
             // container and not the header view itself.
             return new HeaderViewHolder(wrap(parent.getContext(), headerView));
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets its own container in the same way, so it is never the holder's
+            // itemView either.
+            return new FooterViewHolder(wrap(parent.getContext(), footerView));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemViewLayoutId(), parent, false);
         return getViewHolder(itemView);
     }
 
     /**
-     * 头部 View 放进新建的整行宽度容器里
+     * 头部或尾部 View 放进新建的整行宽度容器里
      */
     private View wrap(Context context, View view) {
         FrameLayout container = new FrameLayout(context);
@@ -178,23 +214,23 @@
     }
 
     /**
-     * 把 view 移到 container 中（先从原来的父布局移出），这样同一个头部 View 再次生成 ViewHolder
-     * 或换了头部 View 时都不会有两个父布局
+     * 把 view 移到 container 中（先从原来的父布局移出），这样同一个头部或尾部 View 再次生成 ViewHolder
+     * 或换了头部、尾部 View 时都不会有两个父布局
      */
     private void putInto(ViewGroup container, View view) {
-        // A null header leaves the container as it is, and a view already in this container is not
-        // moved again.
+        // A null header or footer leaves the container as it is, and a view already in this
+        // container is not moved again.
         if (view == null || view.getParent() == container) {
             return;
         }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Drops any earlier header, for example after setHeaderView swapped headers, so the
-        // container holds one child.
+        // Drops any earlier header or footer, for example after setHeaderView or setFooterView
+        // swapped views, so the container holds one child.
         container.removeAllViews();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Keeps the header's own height when it has layout params and otherwise wraps content. The
+        // Keeps the view's own height when it has layout params and otherwise wraps content. The
         // width is always forced to fill the container.
         int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -207,6 +243,12 @@
             // The header is re-inserted at bind time, so a header that was moved to another
             // holder's container, or replaced, appears in this holder.
             putInto((ViewGroup) holder.itemView, headerView);
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            // The footer is re-inserted at bind time for the same reason, and like the header it
+            // gets no click listeners.
+            putInto((ViewGroup) holder.itemView, footerView);
             return;
         }
         final RecyclerView.ViewHolder itemHolder = holder;
@@ -235,8 +277,9 @@
                 return false;
             }
         });
-        // The unchecked cast relies on getViewHolder having created every non-header holder. The
-        // position is shifted to a data index, so 1 becomes 0 when a header is present.
+        // The unchecked cast relies on getViewHolder having created every holder that is neither
+        // header nor footer. The position is shifted to a data index, so 1 becomes 0 when a header
+        // is present; the footer needs no shift because it comes after the data.
         onBindViewHolderData((VH) holder, position - getHeaderCount());
     }
 
@@ -250,7 +293,16 @@
     }
 
     /**
-     * 行点击（不含头部）
+     * 尾部的 ViewHolder
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 行点击（不含头部和尾部）
      */
     public interface OnItemClickListener {
         /**
@@ -261,7 +313,7 @@
     }
 
     /**
-     * 行长按（不含头部）
+     * 行长按（不含头部和尾部）
      */
     public interface OnItemLongClickListener {
         /**
